When the subcategory response cannot be turned into a list, SearchActivity leaves the user guessing. If the first item has no course image, no category name and a status other than 200, nothing happens at all: no message, no change on screen. An empty list only gives a general toast that does not say which category failed. In both cases the user should be told which category could not be loaded, with the status code if there is one, and get the search content back without a loading indicator, so that another category can be tried.

The first item of the response decides how the whole list is read: a course image means courses, a category name means categories, and status 200 with neither opens the requested category. That leaves one combination without an owner. The chain of conditions ends straight after the ChooseCatLast_view event is logged, with no final else, so an item with neither field and a status other than 200 falls through and success simply returns. The server has answered, the answer is not usable, and the user learns nothing. This is the worse of the two gaps, because the response did not arrive through onError and so nothing else in this class reports it.

The empty list is handled, but thinly. It makes a long toast from R.string.something_went_wrong and touches no view. The text does not say what failed, although the resolver holds the requested category's name. The views matter too: the branches that fill a list probably show scrollView and hide loadingView themselves, since that is how the screen would leave its loading state. If so, an empty answer leaves the indicator in place behind the toast. I still have to check in SearchActivity how those two views are set before the request, but making scrollView visible and loadingView gone is harmless if they are already in that state.

Both cases are the same event for the user: a category was tapped and its contents could not be listed. I therefore want one private method, showListFailure, that both paths call. It takes the status code as a string, or null when the list was empty and there is no item to take a code from. Converting with String.valueOf at the call keeps the method independent of the exact numeric type that getStatusCode returns.

The obvious alternative is to send the unexpected status to ErrorActivity, as the header says happens on error. I decide against it. That route also finishes SearchActivity, which is a heavy answer to one category that did not load, and it would treat an odd first item more harshly than an empty list. A toast over the restored screen lets the user pick something else. onError stays as it is, because a failed request is a different matter from a response that arrives but cannot be listed.

For the wording I keep something_went_wrong as the core of the message, so that any translations of that resource still apply. The category name goes in front with a colon and the status code goes behind in brackets. Neither addition needs a new English sentence in the code. If categoryName is null or empty the prefix is left out, so the message never begins with a stray colon or the word null.

Take a request for a category named Physics, and suppose the resource reads "Something went wrong". An answer whose first item has no image, no category name and status 404 shows nothing today; with the new branch the toast reads "Physics: Something went wrong (404)". An empty list for the same category shows "Something went wrong" today and will show "Physics: Something went wrong". With an empty list and no category name the text is exactly today's, though the two views are now set as well.

The new method must not clear any list or move any selection. Whatever was listed before the tap is the only useful thing left on screen, and the failed answer has nothing to replace it with. I also leave emptyView alone, since a failure does not prove that the category is empty. Three comments need attention: the header and the one at the top of success do not mention the unexpected status, and the one on categoryId and categoryName ties both to openCategory, which is no longer the whole truth for the name.

A test should pin down the fall-through case first: one item with no image, no category name and status 404 must produce a toast containing the name and the code, with loadingView gone and scrollView visible. A second should cover the empty list, with the name but no brackets, and a third a missing category name. It is also worth asserting that status 200 with neither field still logs its event and shows no failure toast, because the new else sits directly behind that branch.

@@ -2,8 +2,9 @@
  * Handles the Enroll_GetSubCategoriesOrCoursesList response for SearchActivity. The first item
  * decides how the whole list is read: a course image means courses, a category name means
  * categories. Status 200 with neither opens the requested category through
- * SearchActivity.openCategory. On error it opens ErrorActivity with the request details and
- * finishes SearchActivity.
+ * SearchActivity.openCategory. An empty list, or any other status with neither, cannot be listed:
+ * the search content is shown again and a toast names the category that failed. On error it opens
+ * ErrorActivity with the request details and finishes SearchActivity.
  */
 package com.valmerix.activity;
 
@@ -34,7 +35,8 @@
     public final int position;
     /**
      * Id and name of the requested category, used by openCategory in the status-200 branch. The
-     * constructor fills them from its subCategoryId and subCategoryName arguments.
+     * name also appears in the toast for a response that cannot be listed. The constructor fills
+     * them from its subCategoryId and subCategoryName arguments.
      */
     public final String categoryId;
     public final String categoryName;
@@ -70,8 +72,9 @@
 
     @Override
     public void success(ArrayList<SubCategoryOrCourse> arrayList) {
-        // An empty list shows the error toast. Otherwise only item 0 is checked, and every item is
-        // then converted the way item 0 was read.
+        // An empty list is reported through showListFailure. Otherwise only item 0 is checked, and
+        // every item is then converted the way item 0 was read. An item 0 that fits no branch is
+        // reported through showListFailure as well, together with its status code.
         if (arrayList.size() != 0) {
             SubCategoryOrCourse first = arrayList.get(0);
             // Course image is checked before category name, so an item that carries both is read
@@ -168,9 +171,30 @@
                 // Logged in both token cases right after the call or the delayed post, so without
                 // a token the event is logged before the category opens.
                 activity.analytics.logEvent("ChooseCatLast_view", null);
+            } else {
+                showListFailure(String.valueOf(first.getStatusCode()));
             }
         } else {
-            Toast.makeText(activity, R.string.something_went_wrong, Toast.LENGTH_LONG).show();
+            showListFailure(null);
         }
     }
+
+    /**
+     * Brings the search content back after a response that cannot be listed and tells the user
+     * which category failed. statusCode is the code of the first item, or null for an empty list.
+     */
+    private void showListFailure(String statusCode) {
+        // The lists and the selection are left alone, so whatever was listed before the request
+        // can still be used.
+        activity.scrollView.setVisibility(View.VISIBLE);
+        activity.loadingView.setVisibility(View.GONE);
+        String failureText = activity.getString(R.string.something_went_wrong);
+        if (!TextUtils.isEmpty(categoryName)) {
+            failureText = categoryName + ": " + failureText;
+        }
+        if (statusCode != null) {
+            failureText = failureText + " (" + statusCode + ")";
+        }
+        Toast.makeText(activity, failureText, Toast.LENGTH_LONG).show();
+    }
 }
